The goods list is requested only once, when the view model is created. If that request brings no list, or the prices go stale, the recharge screen cannot ask again. Let the screen request the goods afresh, keeping the current list until new data arrives and never letting a superseded request overwrite it.

The goods request has a single entry point: `getGiftList()` is private and only the `init` block calls it. If `netWorkManger` is null at that moment, the safe call skips the request and `goodList` never gets a value. `OxygenAndFreshWaterActivity` obtains this class through `OxygenAndFreshWaterVM.Factory` and a provider, so a rotation normally hands back the same instance and `init` does not run again. The list can therefore stay missing or outdated for as long as the view model lives.

I add a public `reloadGoodList()` that runs the same request again. Making `getGiftList()` public would be shorter, but two overlapping calls could then finish in either order, and the older reply might be published last. I keep the launched `Job` in a field and cancel it before starting the next request. Ignoring a reload while a job is active is the other option, but a request that hangs would then block every retry.

The position of the new field matters. Kotlin runs property initialisers and `init` blocks in textual order, so a `goodsJob` declared below `init` would be reset to null right after the first request had stored its job. It has to stand above the block. The comment about a null `netWorkManger` also needs new wording, because on a reload `goodList` may already hold a list, which then simply stays. The constructor and the automatic first request do not change, so the activity works as before without calling the new function.

Suppose `netWorkManger` is null at creation and available later. Today `goodList.value` remains null; with the change, `reloadGoodList()` sends the request for type "5" and its reply fills the list. If request A is still pending when a reload starts request B, A is cancelled and only B should publish. A test should pin down both cases, and also that the old list survives until B replies.

@@ -26,6 +26,7 @@
 import com.cyvano.core.network.ToneBaseVM
 import com.cyvano.core.sortPrice
 import com.cyvano.res.common.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OxygenAndFreshWaterVM(
@@ -46,6 +47,9 @@
     }
 
 
+    // Declared above init: an initializer below it would overwrite the job of the first request.
+    private var goodsJob: Job? = null
+
     init {
         // The request starts before any observer attaches, and LiveData keeps the last list, so
         // later observers still receive it.
@@ -53,9 +57,20 @@
     }
 
     val goodList: LiveData<List<Goods>> = _goodList
+
+    /**
+     * Requests the goods again, for example after a failed first load. goodList keeps its current
+     * list until the new one arrives. A request still running is cancelled, so that its older
+     * reply cannot replace the newer one.
+     */
+    fun reloadGoodList() {
+        goodsJob?.cancel()
+        getGiftList()
+    }
+
     private fun getGiftList() {
-        viewModelScope.launch {
-            // If netWorkManger is null, nothing is requested and goodList never gets a value.
+        goodsJob = viewModelScope.launch {
+            // If netWorkManger is null, nothing is requested and goodList stays as it is.
             netWorkManger?.getGoodsList(
                 "5", null
             )?.collect {
